The text measurer only reports boxes that fit the measured text exactly. Anyone who wants some room around the text, for a selection frame or an easier touch target, has to enlarge each result by hand, and for the results in DOM points has to undo the current scale as well. Let callers choose a horizontal and a vertical padding in screen pixels that the reported rects and sizes, on screen and in DOM points, all include. Without a choice, every result stays as today. Negative padding should be refused with an IllegalArgumentException. The raw text measurement stays unpadded.

The measurer answers two kinds of question: where the text sits, as a rect, and how big it is, as a point holding width and height. Both come in a screen form and a DOM form. In all four the answer is tight. The screen rect is a copy of the measured text rect with offsetTo applied, and the screen size is simply myRect.width() and myRect.height(). Nothing lets a caller ask for space around the text.

That is fine for laying out the text, but awkward for anything drawn or touched around it. A frame that hugs the glyphs looks cramped, and a short word at a small scale is a hard target for a finger. A caller can enlarge the screen rect easily enough. The DOM results are worse: a margin meant as a fixed number of pixels has to be divided by the scale first, and the measurer is the object that already holds both matrices. So the option belongs here rather than in each caller.

The first decision is the unit. The text size is the font size multiplied by the matrix scale, so text grows with zoom. Padding expressed in DOM units would grow the same way and would shrink to almost nothing when zoomed out, exactly when a touch target needs it most. I therefore keep it in screen pixels, in two private float fields, one for the left and right sides and one for the top and bottom. Both start at zero.

The second decision is where to apply it. The obvious single place is getTextRect, since the sizes are taken from it. I reject that for two reasons. It returns a Rect with integer edges, so fractional padding would be rounded. More importantly, the screen rect is positioned with offsetTo, which puts the top-left corner on the given coordinates whatever the left and top were. A rect already enlarged at that stage would have its corner pinned to the text origin, and all the extra room would end up on the right and the bottom instead of around the text. The method is also public and final, and its documentation promises how big the text will be, which is the bare figure a caller needs if it lays out glyphs.

So in getRectForTextOnScreen the padding comes after offsetTo, as an inset with negated values. In RectF, inset adds its arguments to left and top and subtracts them from right and bottom, so a negative inset moves each edge outwards by the padding. The text keeps its place and the rect grows evenly around it. A consequence callers must know is that the corner of a padded rect is no longer the text origin, so I state that in the method's documentation.

getTextPositionOnScreenInDomPoints needs no new arithmetic. It takes the screen rect and maps it through mViewToModelMatrix, so the pixels turn into DOM units along with everything else. Its documentation does need a sentence, because the amount it covers now depends on both the padding and the scale. The same holds for getTextSizeOnScreenInDomPoints, which starts from getTextSizeOnScreen and so inherits whatever that reports.

I considered leaving the two size methods bare and padding only the rects. That would break a relation callers can rely on now: the width of the screen rect equals the x of the screen size, since offsetTo does not alter width or height. Somebody who centres a frame using the size and then draws the rect would get two different boxes. I prefer to keep them in agreement, so getTextSizeOnScreen adds twice the horizontal padding to the width and twice the vertical padding to the height.

Take a plain scale of 2 with no translation, a text origin of (10, 20) in the DOM, and text that measures 100 by 30 pixels. Today the screen rect is (20, 40, 120, 70), which maps back to (10, 20, 60, 35). The screen size is 100 by 30 and the DOM size 50 by 15. With a padding of 8 horizontally and 4 vertically, the screen rect becomes (12, 36, 128, 74) and the DOM rect (6, 18, 64, 37). The screen size becomes 116 by 38 and the DOM size 58 by 19. Those DOM figures agree with each other: 64 minus 6 is 58, and 37 minus 18 is 19. Eight pixels have become four DOM units, as they should at that scale.

At a scale of 1 with the same origin, suppose the text measures 50 by 15 pixels. The tight rect is (10, 20, 60, 35) and the padded one is (2, 16, 68, 39), on screen and in the DOM alike. The margin on the glass is still 8 and 4 pixels, while in the DOM it has doubled compared with the first case. That is the behaviour a fixed touch margin needs.

With no padding chosen, the inset is by zero and the size sums add zero, so existing results do not move. The point is now built from floats where it used to get integer widths, but the class already builds points from float widths in the DOM size method, so that form is supported. The factory builds its measurer from the matrix alone, and that constructor keeps its signature. Since the factory's return type is the concrete class, its callers can set padding directly on what they get. It constructs a new object each time, so padding set on one measurer does not carry over to the next.

Negative values need a decision. A small negative padding would cut into the text, and a large one would turn the rect inside out, with left beyond right, and give a negative size. Neither is padding. I refuse them with an IllegalArgumentException naming both values, and I check before assigning, so a refused call leaves the previous padding as it was. Zero is allowed, since it is how a caller switches the option off again.

Empty text is worth a thought too. Its measured width is probably zero, in which case the tight rect has no area and can hardly be hit. With padding of 8 and 4 it would be at least 16 pixels wide and 8 high, which is useful when a text item has just been created. I add no special case for it; the ordinary sums cover it.

A test should pin down the four results for the scale 2 example, once without padding and once with 8 and 4, and check that getTextRect is the same in both. It should also check that the width of the screen rect matches the screen size, that the DOM margin halves when the scale doubles, and that a negative value in either argument throws and leaves the earlier padding in force. Rotation still has to be checked separately: mapRect gives the box around the mapped corners, so a rotated matrix probably yields DOM boxes larger than the plain division suggests, padded or not.

@@ -23,6 +23,14 @@
 
     public SkitchMatrixAdjustingPaint mPaint;
 
+    /**
+     * Space added around the text, in screen pixels: horizontal on the left and on the right,
+     * vertical on the top and on the bottom. Both are zero until setPadding is called. Unlike the
+     * font size, the padding is not multiplied by the matrix scale.
+     */
+    private float mHorizontalPadding = 0;
+    private float mVerticalPadding = 0;
+
     public SkitchStandardTextMeasurer(SkitchDomAdjustedMatrix matrix)
     {
         super();
@@ -39,7 +47,9 @@
     }
 
     /**
-     * The rect of the text on screen, moved to the text origin on screen
+     * The rect of the text on screen, moved to the text origin on screen and then grown by the
+     * padding on every side. With padding set, the top-left corner of the rect is therefore not
+     * the text origin, but lies to the left of it and above it.
      */
     @Override
     public RectF getRectForTextOnScreen(SkitchDomText skitchText)
@@ -50,6 +60,9 @@
         // offsetTo moves the top-left corner to the screen origin, so any left or top offset in
         // the text bounds is dropped.
         actualRect.offsetTo(actualCoords.getX(), actualCoords.getY());
+        // A negative inset grows the rect. This has to come after offsetTo, otherwise the padding
+        // would end up only on the right and on the bottom.
+        actualRect.inset(-mHorizontalPadding, -mVerticalPadding);
         return actualRect;
     }
 
@@ -65,7 +78,9 @@
     }
 
     /**
-     * The text rect on screen mapped back to DOM coordinates
+     * The text rect on screen, with its padding, mapped back to DOM coordinates. The padding is
+     * fixed in screen pixels, so the DOM space it covers depends on the scale. For example,
+     * padding 8 at scale 2 covers 4 DOM points.
      */
     @Override
     public RectF getTextPositionOnScreenInDomPoints(SkitchDomText skitchText)
@@ -76,7 +91,8 @@
     }
 
     /**
-     * How big the text will be at it's current scale on screen
+     * How big the text will be at it's current scale on screen. This is the bare text
+     * measurement, and the padding is never part of it.
      */
     public final Rect getTextRect(SkitchDomText skitchText)
     {
@@ -91,7 +107,8 @@
     }
 
     /**
-     * at the current scale how big will that text be on screen
+     * at the current scale how big will that text be on screen, with the padding on both sides
+     * included. This matches the width and height of getRectForTextOnScreen.
      * 
      * @return x being width, y being height in screen display points
      */
@@ -99,11 +116,14 @@
     public SkitchDomPoint getTextSizeOnScreen(SkitchDomText skitchText)
     {
         Rect myRect = getTextRect(skitchText);
-        return new SkitchDomPoint(myRect.width(), myRect.height());
+        float paddedWidth = myRect.width() + 2 * mHorizontalPadding;
+        float paddedHeight = myRect.height() + 2 * mVerticalPadding;
+        return new SkitchDomPoint(paddedWidth, paddedHeight);
     }
 
     /**
-     * The size of the text in DOM points
+     * The size of the text in DOM points, with the padding on both sides included. The padding is
+     * converted from screen pixels together with the text size.
      */
     @Override
     public SkitchDomPoint getTextSizeOnScreenInDomPoints(SkitchDomText skitchText)
@@ -132,4 +152,42 @@
     {
         this.mPaint = pointOperableRectPaint;
     }
+
+    /**
+     * @return the space added on the left and on the right of the text, in screen pixels
+     */
+    public float getHorizontalPadding()
+    {
+        return mHorizontalPadding;
+    }
+
+    /**
+     * @return the space added on the top and on the bottom of the text, in screen pixels
+     */
+    public float getVerticalPadding()
+    {
+        return mVerticalPadding;
+    }
+
+    /**
+     * Sets the space that the reported rects and sizes include around the text, for example for a
+     * selection frame or a larger touch target. Zero for both gives the tight text bounds.
+     * 
+     * @param horizontalPadding
+     *            screen pixels added on the left and again on the right
+     * @param verticalPadding
+     *            screen pixels added on the top and again on the bottom
+     * @throws IllegalArgumentException
+     *             if either value is negative, in which case the earlier padding is kept
+     */
+    public void setPadding(float horizontalPadding, float verticalPadding)
+    {
+        if (horizontalPadding < 0 || verticalPadding < 0)
+        {
+            throw new IllegalArgumentException("Padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
+        mHorizontalPadding = horizontalPadding;
+        mVerticalPadding = verticalPadding;
+    }
 }
